Run cards handle missing values poorly. When a run's survey date is blank, the card shows the date label with nothing after it, and a blank warning level leaves the same kind of dangling label. A run with a blank status gets the same green chip background as any run that is not a draft, which suggests a state nobody recorded. Cards should treat blank values as missing: say 未填写 in place of the date, leave out the warning line, and use a neutral grey chip background. Runs with real values must look exactly as they do now.

Besides the id, the card turns three fields of a run into something visible, and each of the three has a gap when the field holds no real content. The date goes straight into a string template after its label, the warning level is guarded only by a null check, and the chip background depends on one comparison with "DRAFT". None of these asks whether there is any text to show, so an empty string or one made only of spaces passes through as if it were an answer.

The warning level shows the gap best. The existing comment says the line is left out when metWarningLevel is null, so the intent is clearly that a run without a level has no such line. With an empty string, though, the safe call still enters the let block and draws the label with nothing behind it. The same absence is therefore handled in two ways, depending on how it happens to be stored. Whether blanks really reach this screen depends on how runs are filled in, which I still have to check, but the lines here do nothing to stop them.

The date differs because its row has no condition at all. I could hide it like the warning level, but the survey date is a basic fact about a run, and its silent absence would be easy to overlook. I prefer to keep the row and say 未填写 after the label. That also covers a null, should the field allow one, because the template would otherwise print the word null. Once the date row has its own value to look up, it reads better spread over several lines like the warning row below it.

For the chip, the choice today is binary: "DRAFT" gets the light orange container and everything else gets the light green one. A blank status falls into the second group and looks like a run that has moved past draft. Neither color is honest there, so I want a third, neutral grey for that case only. I am leaving the match itself exact and case-sensitive. Accepting "draft" or " DRAFT " as a draft would be a guess about what those values mean, and it would change the color of runs that do have a status. The chip's label comes from EvalRunChipLabel, and what it shows for a blank status is a separate question that I leave alone.

All three places need the same answer to the same question, so one small private function should decide it: take the value, turn it into text, and return null when that text is blank. Repeating isNotBlank in three spots would invite them to drift apart. I let it accept Any? because the lines here only ever print the date and the level, and toString gives the same text that the template gives today. It does not trim, so a value with real content and stray spaces around it is drawn just as it is now.

Take a run with status "", surveyDate " " and metWarningLevel "". At present its chip container is 0xFFE8F5E9, the date row is the label followed by whitespace, and the warning row is a bare label. With the new lines the container is 0xFFEEEEEE, the date row ends in 未填写, and the warning row is not drawn. Now take a run with status "DRAFT", surveyDate "2024-05-01" and metWarningLevel "III". It has the container 0xFFFFF3E0, the date after its label and the level after its label, both before and after, because none of the three values is blank.

Two comments have to follow the behavior. The one above the chip speaks of two colors, and the one above the warning level names null as the only reason to leave the line out. The description at the top of the file should also state the rule for blank values, since "when present" now means more than not null.

A test should pin down the helper's rule through the card: null, "" and a string of spaces all count as missing, while "0" and " II " are kept unchanged. It should also check that the date row is still there when the date is missing, that the warning row is not, and that a status such as "draft" in lower case keeps the second color instead of turning grey.

@@ -3,7 +3,9 @@
  * list by index. The click handler is an EvalRunClick built from the view model and the run. It is
  * held with remember keyed on both, so recompositions reuse the same handler until either of them
  * changes. A header row shows the run id and a status chip. Below it come the survey date and,
- * when present, the warning level.
+ * when present, the warning level. A blank value counts as missing: a missing date is shown as not
+ * filled in, a missing warning level is left out, and a missing status gives the chip a neutral
+ * color.
  */
 package com.jalvibex.dtbm.ui.screens
 
@@ -55,24 +57,36 @@
               fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The match is exact and case-sensitive: only "DRAFT" gets the first container color,
-            // and every other status value gets the second.
-            val isDraft = run.status == "DRAFT"
+            // A run without a status gets a neutral container, because neither of the other colors
+            // would be true of it. Otherwise the match is exact and case-sensitive: only "DRAFT"
+            // gets the draft color, and every other status value shares the last one.
+            val chipColor = when (evalRunFieldText(run.status)) {
+              null -> Color(0xFFEEEEEE)
+              "DRAFT" -> Color(0xFFFFF3E0)
+              else -> Color(0xFFE8F5E9)
+            }
             AssistChip(
               onClick = {},
               label = EvalRunChipLabel(
                 run = run
               ),
               colors = AssistChipDefaults.assistChipColors(
-                containerColor = if (isDraft) Color(0xFFFFF3E0) else Color(0xFFE8F5E9)
+                containerColor = chipColor
               )
             )
           }
           Spacer(modifier = Modifier.height(6.dp))
-          Text(text = "\u8c03\u67e5\u65e5\u671f: ${run.surveyDate}", color = Color.Gray, fontSize = 13.sp)
-          // When metWarningLevel is null this line is left out entirely, so cards in the same list
-          // can differ in height.
-          run.metWarningLevel?.let {
+          // The date row is always drawn, so a missing date is stated in words rather than leaving
+          // the label with nothing after it.
+          val surveyDate = evalRunFieldText(run.surveyDate)
+          Text(
+            text = "\u8c03\u67e5\u65e5\u671f: ${surveyDate ?: "\u672a\u586b\u5199"}",
+            color = Color.Gray,
+            fontSize = 13.sp
+          )
+          // When metWarningLevel is null or blank this line is left out entirely, so cards in the
+          // same list can differ in height.
+          evalRunFieldText(run.metWarningLevel)?.let {
             Text(
               text = "\u8fd0\u884c\u9884\u8b66\u7b49\u7ea7: $it",
               color = Color.Gray,
@@ -82,3 +96,12 @@
         }
       }
 }
+
+/*
+ * Returns the text to show for a field of a run, or null when the field is null or its text is
+ * blank. Text with any content is returned as it is, without trimming.
+ */
+private fun evalRunFieldText(value: Any?): String? {
+      val text = value?.toString() ?: return null
+      return text.takeIf { it.isNotBlank() }
+}
